The answer-time setting accepts any text. Whatever string is handed to the save method goes into the preferences row unchecked. On read, anything that is not option 3 or option 2 quietly becomes the longest limit. A typo or a value in the wrong unit ("15", "abc") is saved without complaint and the player gets the slow timer with no hint why. The option table also lives only inside nested ifs. Saving should accept only the three real options and refuse anything else before writing. The options and their limits should be defined once, so other screens can rely on them.

Today the class keeps one preference, the answer-time option, in the row whose `_ID` is `ROW_ID`. `selectTime` puts the given string straight into `ContentValues` under `TIME`, updates that row, and inserts it if the update touched nothing. `howSeconds` reads the option back through `theTime`, parses it, and turns it into milliseconds with nested ifs. 3 gives 15000 and 2 gives 25000. Every other number gives 35000. A null string, meaning a missing row, falls into the `NumberFormatException` catch and leaves the result at 0.

The weak spot is the write path. `selectTime("5")` stores "5" without complaint, and `howSeconds` later turns it into 35000 because 5 is neither 3 nor 2. Something like "abc" is also written as it stands. The read side uses `getInt`, which probably yields 0 for such text, and that too ends up as 35000. In both cases a wrong value becomes the slowest timer silently, and the mistake only shows during play. The options screen always passes "1", "2" or "3", so the bug is latent. But nothing in the class states that these are the only legal values.

The second weakness is that the mapping from option to milliseconds lives only in the body of `howSeconds`, as bare literals. A screen that wants to show "15 seconds" next to a button, or to check an option before offering it, would have to copy those numbers.

So I want two things. The set of options and their limits should be defined once, as named public constants with small static helpers. And `selectTime` should refuse anything outside that set before it opens the database. I add `OPTION_LONG`, `OPTION_MEDIUM` and `OPTION_SHORT` (1, 2, 3) and `LONG_MILLIS`, `MEDIUM_MILLIS` and `SHORT_MILLIS` (35000, 25000, 15000). There is a public `isValidOption(int)` check and a public `millisForOption(int)` mapping. A private `parseOption(String)` turns the incoming text into a number, or 0 when the text is null or not numeric. 0 is not a valid option, so one check covers null, garbage and out-of-range numbers.

I considered having `selectTime` quietly fall back to a default option for bad input. That would keep the silent behaviour I want to remove, only moved to the write side. Throwing `IllegalArgumentException` is the honest signal. It is unchecked, so the options screen needs no change, and it fires before `getWritableDatabase`, so a rejected call leaves the stored row exactly as it was. I also considered making `howSeconds` return 0 for unknown stored numbers. I reject that. Existing installs may already hold such a value, and today those players get 35000. Changing that on read would alter behaviour for saved data. `millisForOption` therefore keeps "anything else means the long limit", and its comment says why.

`parseOption` trims the text before parsing, so " 2" is accepted. `selectTime` then stores `Integer.toString(option)` instead of the raw string. For the values the options screen sends this is the same text as before: "3" stays "3". The stored format does not change for legitimate callers. Only padded, plus-signed or zero-prefixed inputs like "03" get normalised to the plain digit. The existing log line still prints the caller's original `newTime`, which is the more useful thing to see when padded text is normalised. The insert fallback with `BaseColumns._ID` set to `ROW_ID` stays untouched.

`howSeconds` shrinks to one call, `millisForOption(Integer.parseInt(seconds))`, inside the same try block. The catch is unchanged. When `seconds` is null, `parseInt` throws before `millisForOption` runs, `time` keeps its initial 0, and the method still returns 0 for a missing row. The comment above `parseInt` about null landing in the catch stays true. The comment describing the 3/2/other mapping moves to a short line that points at `millisForOption`, and the javadoc of `howSeconds` now mentions the 0 case.

Two examples. Under the present lines, `selectTime("5")` updates row 1 to "5". `howSeconds()` then parses 5, fails both comparisons and returns 35000. Under the new lines, `parseOption("5")` gives 5, `isValidOption(5)` is false, and `selectTime` throws `IllegalArgumentException` with the message "Opción de tiempo no válida: 5". The row keeps its previous option, so if it held "2", `howSeconds()` still returns 25000. The second example is `selectTime("3")`. It behaves the same before and after: "3" is stored and `howSeconds()` returns 15000, now computed as `millisForOption(3)` returning `SHORT_MILLIS`.

Now the edge cases. `selectTime(null)` today would put a null `TIME` into the row. Whether that fails depends on the column definition, which I still have to check in the DAO base class. After the change it is rejected up front. Negative numbers and 0 are rejected. Large numbers that overflow `int` make `parseInt` throw, so they become 0 and are rejected too. Reading is untouched: `theTime` and `whatTime` still return the option as a digit string or null, so the options screen's use of `theTime()` to highlight a button sees nothing new.

Several comments have to be mended. The file header comment describes `selectTime` and `howSeconds`, so it gains the validation and names `millisForOption` as the home of the table. The javadoc of `selectTime` gets the accepted values, the trimming and an `@throws` clause saying the database is not touched on rejection. `isValidOption` goes right after the constructor, next to the constants it reads. `parseOption` and `millisForOption` sit just before `howSeconds`, the only internal user of `millisForOption`. No new imports are needed: `IllegalArgumentException`, `Integer` and `NumberFormatException` all come from `java.lang`.

The existing tests still hold. A fresh database giving 25000, "1" giving 35000, "3" giving 15000 and a missing row giving 0 all take the same paths as before. New tests should pin down four things. `selectTime` of "5", "abc", "" and null throws `IllegalArgumentException`. After such a rejected call, `howSeconds()` still returns the value from the last valid option. `selectTime(" 2")` stores "2", so that `theTime()` returns "2" and `howSeconds()` returns 25000. And `millisForOption` returns `LONG_MILLIS` for an unknown number such as 7, which documents the tolerant reading of old saved data.

Callers get three visible differences. There are new public constants, `isValidOption` and `millisForOption`. `selectTime` now throws for anything but the three options. And padded option text is stored in its trimmed form. Everything the options screen and the tests pass today keeps working and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores the answer-time option in the preferences row with ID 1 and converts it into
- * milliseconds. selectTime updates that row or inserts it when missing, and theTime reads it back
- * as a string of digits. howSeconds parses that string and maps it to a time limit.
+ * milliseconds. selectTime accepts only the options 1, 2 and 3, rejecting anything else before
+ * the database is opened, and updates that row or inserts it when missing. theTime reads the
+ * option back as a string of digits, and howSeconds parses it and maps it to a time limit through
+ * millisForOption, which holds the option table.
  */
 package org.jalvotia.quadrivium.dao;
 
@@ -22,12 +24,33 @@
     public static final String TIME = "time";
     /** Number of the row inside the db */
     private static final int ROW_ID = 1;
+    /** Opción con el tiempo más largo para responder */
+    public static final int OPTION_LONG = 1;
+    /** Opción con el tiempo intermedio para responder */
+    public static final int OPTION_MEDIUM = 2;
+    /** Opción con el tiempo más corto para responder */
+    public static final int OPTION_SHORT = 3;
+    /** Milisegundos para responder con la opción larga */
+    public static final int LONG_MILLIS = 35000;
+    /** Milisegundos para responder con la opción intermedia */
+    public static final int MEDIUM_MILLIS = 25000;
+    /** Milisegundos para responder con la opción corta */
+    public static final int SHORT_MILLIS = 15000;
 
 
     public TimeData(Context context) {
         super(context);
 
 
+    }
+
+    /**
+     * @param option Número de opción de tiempo.
+     * @return true si es una de las opciones que selectTime acepta.
+     */
+    public static boolean isValidOption(int option) {
+        return option == OPTION_LONG || option == OPTION_MEDIUM
+                || option == OPTION_SHORT;
     }
 
     public String theTime () {
@@ -57,13 +80,20 @@
 
     /**
      *
-     * @param newTime Tiempo para responder.
+     * @param newTime Opción de tiempo para responder: "1", "2" o "3". Se admiten espacios
+     *                alrededor del número y se guarda sin ellos.
+     * @throws IllegalArgumentException si newTime es null, no es un número o no es una de las
+     *                                  tres opciones; en ese caso no se toca la base de datos.
      */
     public void selectTime(String newTime) {
 
+            int option = parseOption(newTime);
+            if (!isValidOption(option)) {
+                throw new IllegalArgumentException("Opción de tiempo no válida: " + newTime);
+            }
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(TIME, newTime);
+            values.put(TIME, Integer.toString(option));
             Log.d(Constants.APP_LOG_NAME, "Actualiza la base de Datos con "     +
                     " time " + newTime);
             int updated = db.update(TABLE_NAME, values, BaseColumns._ID+"="
@@ -79,7 +109,40 @@
         }
 
     /**
-     * @return Tiempo para responder en milisegundos según la opción guardada.
+     * Convierte el texto de una opción en su número.
+     *
+     * @param text Texto con la opción, puede ser null.
+     * @return El número de la opción, o 0 si el texto es null o no es un número.
+     */
+    private static int parseOption(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param option Número de opción de tiempo.
+     * @return Milisegundos para responder con esa opción. Cualquier número que no sea la opción
+     * corta ni la intermedia, como los guardados antes de que selectTime validara, da el tiempo
+     * largo.
+     */
+    public static int millisForOption(int option) {
+        if (option == OPTION_SHORT) {
+            return SHORT_MILLIS;
+        }
+        if (option == OPTION_MEDIUM) {
+            return MEDIUM_MILLIS;
+        }
+        return LONG_MILLIS;
+    }
+
+    /**
+     * @return Tiempo para responder en milisegundos según la opción guardada, o 0 si no hay fila.
      */
     public int howSeconds () {
         int time=0;
@@ -87,21 +150,9 @@
         try {
               // Integer.parseInt throws NumberFormatException both for non-numeric text and for
               // null, so a missing row ends in the catch and the method returns 0.
-              time = Integer.parseInt(seconds);
-
-            // Option 3 gives 15000 ms and option 2 gives 25000 ms; every other number, such as 1,
-            // gives 35000 ms.
-            if (time ==3) {
-                         time = 15000;
-                  }
-            else {
-                 if (time ==2) {
-                        time = 25000;
-                }
-                else {
-                  time = 35000;
-                    }
-            }
+              // millisForOption maps option 3 to 15000 ms, option 2 to 25000 ms and every other
+              // number, such as 1, to 35000 ms.
+              time = millisForOption(Integer.parseInt(seconds));
 
         } catch (NumberFormatException nfe)
         {
